Buffered file-log lines below WARN are only flushed when another line is written: once 50 lines have piled up, or when a line arrives at least a second after the last flush. If the app logs a burst of INFO lines and then goes quiet, those lines stay in memory indefinitely and are lost if the process is killed. Buffered lines should reach disk within the flush interval even when no further message arrives. Callers should be able to tune the interval and batch size, and to ask for an immediate flush, for example before the app goes to the background.

Today the posted write task decides whether to flush right after it writes a line. WARN and ERROR always flush. For lower levels it flushes only if pendingLines has reached 50 or if `now - lastFlushTime` is at least 1000 ms. The check runs only inside that task, so it only happens when a message arrives. The comment there already admits this: ten INFO lines within 200 ms of the last flush stay buffered until a 50th line arrives or a line comes late enough.

That is a real gap, not just a latency quirk. Suppose a decoder logs a few INFO lines during setup and then nothing below WARN for minutes. Those lines sit in the BufferedWriter the whole time. If the process is killed in the meantime, they never reach the file, and they are exactly the lines someone would want when reading the log afterwards. The 1 s rule gives the impression of a time bound, but it does not enforce one.

The fix belongs on the background HandlerThread, which already owns the writer. When a line is written and no flush is needed yet, I schedule one delayed flush on the same handler. Its delay is whatever remains of the interval since lastFlushTime. When it fires, it flushes if anything is pending. A volatile flushScheduled flag makes sure that at most one such delayed task is queued at a time. Without it, a burst of 49 lines would queue 49 identical delayed messages.

I considered a fixed periodic ticker instead, one that re-posts itself every interval for as long as the thread lives. It would wake the thread forever, even when nothing is buffered. The one-shot timer is only armed when there is something to flush, so an idle logger costs nothing.

Because the task is always posted to the handler captured in log(), the delayed flush runs on the same thread as the writes. That means logWriter, pendingLines and lastFlushTime are touched from the same place as before, and no new locking is needed for them. The shared Runnable resets flushScheduled before calling the flush helper. A line written while the flush is running can therefore arm a fresh timer.

The flush helper does nothing if logWriter is null or pendingLines is not positive. That covers two cases. In the first, a WARN line has already flushed everything before the timer fires. In the second, closeWriter() has cleared the writer in the meantime, for instance when cleanup disables logging. On IOException the helper calls closeWriter(), just as the write path does today, so the next message tries to reopen the file.

Making the two thresholds configurable is the "option" part. I add a volatile flushIntervalMs, defaulting to 1000, and a volatile flushBatchLines, defaulting to 50. With the defaults, a write still flushes under the same two rules as today. The new behaviour is the trailing flush that would otherwise never come, which also resets lastFlushTime and pendingLines for later writes. Inside the write task I read both fields once into locals. That way a concurrent change cannot make the decision and the delay disagree.

The boundaries follow from the comparisons. The task flushes when `pendingLines >= batch` or `now - lastFlushTime >= interval`. An interval of 0 or less therefore flushes every line, since the elapsed time is never negative. A batch of 1 or less also flushes every line, because pendingLines is at least 1 right after a write. The delayed branch is only reached when neither rule fired. So the computed delay `interval - (now - lastFlushTime)` is always positive there. I still pass it through Math.max with 0 to keep it obviously safe.

I also add a public flush() so that callers, probably the SDK entry point, can force the buffer out at lifecycle points. It takes the handler under lock, the same lock that guards its creation in ensureHandler(), and returns quietly if no message has started the thread yet. It removes any queued delayed flush and posts the shared flush task to run at once. Removing first keeps the flag honest. If the removal races with the writer thread arming a new timer, the worst outcome is a second flush with nothing pending. It does not start a thread, because a logger that has never written has nothing to flush.

One edge case involves thread death. ensureHandler() replaces the HandlerThread when the old one is no longer alive. A delayed flush queued on the dead looper is then gone, but flushScheduled could still be true. In that state no new timer would ever be armed again. So when ensureHandler() builds a new thread, it also resets flushScheduled to false. That happens under lock on the calling thread, which is why the flag is volatile.

A concrete example under the defaults: the file opens at t=0, and INFO lines arrive at t=20 ms, 40 ms and so on up to t=200 ms. Today all ten lines stay buffered with pendingLines at 10 until some later line arrives at or after t=1000 ms. With the new code, the line at t=20 sees 20 ms elapsed and pendingLines 1. No flush is due, so it arms a timer with a delay of 980 ms. The next nine lines see the flag set and arm nothing. At about t=1000 the timer fires, flushes all ten lines, sets lastFlushTime, and resets pendingLines to 0.

A second example: with flushIntervalMs set to 0, a single INFO line satisfies `now - lastFlushTime >= 0` and is flushed immediately, as every WARN line is today. No timer is ever armed. If a caller sets flushBatchLines to 10 and logs ten lines within a few milliseconds, the tenth line flushes at once. The timer armed by the first line then fires and finds pendingLines at 0, so it does nothing.

Besides the write task itself, the comments need updating. The "smart flush" comment and the worked example of ten INFO lines both describe the old unbounded wait and would become false. The new fields get javadoc stating their defaults and what values at or below the boundaries mean. Nothing callers use changes: the level shortcuts, log(), closeWriter(), openLogFile(), the file name format and the lock keep their signatures and behaviour.

A test should pin down the following. With the defaults, a lone INFO line is on disk after roughly the interval, with no further logging. A WARN line still flushes immediately. A burst under the batch size queues only one delayed flush. flush() before any message neither throws nor starts a thread. flush() after buffered INFO lines writes them at once. After closeWriter(), a pending timer fires without reopening the file. And killing the log thread and logging again arms a new timer.

@@ -66,6 +66,33 @@
     public static long lastFlushTime;
 
     /**
+     * Longest time, in ms, a line below WARN stays buffered. A delayed flush is scheduled when a
+     * line is buffered, so lines reach disk even if no further message arrives. A value of 0 or
+     * less flushes every line.
+     */
+    public static volatile long flushIntervalMs = 1000;
+    /**
+     * Buffered lines that trigger an immediate flush. A value of 1 or less flushes every line.
+     */
+    public static volatile int flushBatchLines = 50;
+    /**
+     * True while a delayed flush is queued on logHandler; keeps a burst of lines from queueing one
+     * flush per line.
+     */
+    static volatile boolean flushScheduled;
+
+    /**
+     * Runs on the log thread, either delayed after a buffered line or at once from flush().
+     */
+    static final Runnable FLUSH_TASK = new Runnable() {
+        @Override
+        public void run() {
+            flushScheduled = false;
+            flushPending();
+        }
+    };
+
+    /**
      * LogCleanupTask also uses this prefix and suffix, so cleanup only deletes files named like
      * the log files.
      */
@@ -103,6 +130,23 @@
 
     public static void e(String tag, String msg) {
         log(Log.ERROR, tag, msg, null);
+    }
+
+    /**
+     * Asks the log thread to write buffered lines to disk now, for example before the app goes to
+     * the background. Does nothing if no message has started the thread yet.
+     */
+    public static void flush() {
+        final Handler handler;
+        synchronized (lock) {
+            if (logHandler == null || logThread == null || !logThread.isAlive()) {
+                return;
+            }
+            handler = logHandler;
+        }
+        // The queued delayed flush is replaced by an immediate one.
+        handler.removeCallbacks(FLUSH_TASK);
+        handler.post(FLUSH_TASK);
     }
 
     /**
@@ -248,26 +292,32 @@
                         pendingLines++;
                     }
 
-                    // 4. 智能刷盘：攒够 50 条 / 距上次刷盘满 1s / 警告及以上级别
+                    // 4. 智能刷盘：攒够 flushBatchLines 条 / 距上次刷盘满 flushIntervalMs / 警告及以上级别
+                    final long interval = flushIntervalMs;
+                    final int batch = flushBatchLines;
+                    long now = System.currentTimeMillis();
                     boolean needFlush = false;
                     // WARN and ERROR flush at once, so they reach disk even if the process dies
                     // soon after.
                     if (level >= Log.WARN) {
                         needFlush = true;
-                    } else {
-                        long now = System.currentTimeMillis();
-                        // The check runs only when a line is written. For example, 10 INFO lines
-                        // within 200 ms of the last flush stay buffered until a 50th line arrives
-                        // or a line comes at least 1000 ms after the last flush.
-                        if (pendingLines >= 50 || (now - lastFlushTime) >= 1000) {
-                            needFlush = true;
+                    } else if (pendingLines >= batch || (now - lastFlushTime) >= interval) {
+                        needFlush = true;
+                    }
+
+                    if (needFlush) {
+                        if (logWriter != null) {
+                            logWriter.flush();
+                            lastFlushTime = System.currentTimeMillis();
+                            pendingLines = 0;
                         }
-                    }
-
-                    if (needFlush && logWriter != null) {
-                        logWriter.flush();
-                        lastFlushTime = System.currentTimeMillis();
-                        pendingLines = 0;
+                    } else if (!flushScheduled) {
+                        // With the defaults, 10 INFO lines within 200 ms of the last flush are
+                        // written by one delayed flush about 1000 ms after that flush, even if
+                        // no further line arrives.
+                        flushScheduled = true;
+                        handler.postDelayed(FLUSH_TASK,
+                                Math.max(0, interval - (now - lastFlushTime)));
                     }
                 } catch (IOException e) {
                     // On a write failure the writer is closed and cleared, so the next message
@@ -306,6 +356,23 @@
         logWriter = null;
         currentDate = "";
         pendingLines = 0;
+    }
+
+    /**
+     * Runs on the log thread. Flushes buffered lines if a writer is open and lines are pending; a
+     * write failure closes the writer so the next message reopens the file.
+     */
+    static void flushPending() {
+        if (logWriter == null || pendingLines <= 0) {
+            return;
+        }
+        try {
+            logWriter.flush();
+            lastFlushTime = System.currentTimeMillis();
+            pendingLines = 0;
+        } catch (IOException e) {
+            closeWriter();
+        }
     }
 
     /**
@@ -348,6 +415,8 @@
         // Builds a new thread if none exists yet or the old one is no longer alive. It is called
         // under lock from log(), so only one thread is created at a time.
         if (logHandler == null || logThread == null || !logThread.isAlive()) {
+            // A delayed flush queued on a dead thread never runs, so allow a new one.
+            flushScheduled = false;
             logThread = new HandlerThread("PureLogger-FileLog");
             logThread.start();
             logHandler = new Handler(logThread.getLooper());
